Order material keeps its width and height only as free text, and nothing in the class gives a size as a number. getHeightMM hands back the raw height text unchanged, and getWidthMM gives back either a formatted column width or the raw text. Any code that needs to compare or lay out material, or total its area, has to parse these strings itself. The class should give numeric millimetre sizes and the area, and tell whether a width is a column count. Heights and widths in mm or cm, with a decimal comma or point, should convert correctly. Unusable values must be clearly marked as unknown. The existing text getters must return exactly what they return today.

The class holds one material's dimensions in two text fields, mstrWidth and mstrHeight, set through setWidth and setHeight. Width has one interpretation built in. When the column gutter passed to the constructor is positive and the width text is a plain integer, getWidthMM treats it as a column count. It computes (iCol - 1) * mdColGutterMM + iCol * mdColWidthMM and returns that concatenated to a string, so "3" with 40 mm columns and a 4 mm gutter gives "128.0". In every other case it returns the stored text. Height has no interpretation at all: getHeightMM is documented as returning the text with no conversion, identical to getHeight.

The gap is that every consumer wanting a number must re-parse these strings. It gets a string that is sometimes a formatted double and sometimes whatever was stored, which may be "128.0", "12,5 cm" or null. It also cannot tell from outside whether the width was a column count, because that depends on the private gutter value. Each caller would rebuild the same logic, and the parsing would probably drift. The column measures are private and final, so the class itself is the only place that can interpret a column width correctly.

I want numeric companions to the text getters rather than changes to them. getWidthMM and getHeightMM return strings that some code probably displays or stores. Their doc comments promise specific results, including the raw-text fallback, so changing them would silently alter output. The new getters return doubles, with Double.NaN as the "unknown" marker. NaN propagates through arithmetic, so an area computed from an unknown side is unknown too, with no extra branching. A boxed Double with null would force null checks on every use. Throwing an exception would punish the common case of incomplete material data. The class avoids exceptions elsewhere, as the silent catch in getWidthMM shows.

For parsing measures I add one private static helper, parseMeasureMM. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a new import of java.util.Locale. It strips an optional "mm" or "cm" suffix, with cm scaling by a constant of ten. It then replaces a decimal comma with a point, because the package is Swedish and comma decimals are plausible in typed sizes. Null, empty text, unparsable text, negative values and non-finite values all give NaN. The non-finite check matters because Double.parseDouble returns Infinity for an overflowing value such as "1e400". I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay friendly to older language levels.

The column logic needs to be shared between the old text getter and the new numeric one, so I pull it into two private helpers. parseColumnCount returns the parsed integer, or null when the gutter does not enable columns or the text is not an integer. columnsToMM applies the formula with exactly the same operand order as today, so the double produced is bit-identical. getWidthMM then becomes: if there is no column count, return mstrWidth; otherwise return "" plus columnsToMM of it. This matches the current behaviour case by case.

One subtlety in that refactor is the gutter condition. The present code enters the column branch only when mdColGutterMM > 0. A NaN gutter fails that test and yields the raw text. If I wrote the early return as mdColGutterMM <= 0, a NaN gutter would fail that test too and fall through into column conversion, which is a behaviour change. So the helper returns null when !(mdColGutterMM > 0), which keeps NaN on the raw-text path as before. The old code caught Exception, but the only thing that can throw inside is Integer.parseInt, including on a null width. That throws NumberFormatException, so catching that type is equivalent.

The numeric width, getWidthInMM, first asks for a column count. If one exists and is at least one, it returns columnsToMM. If the column count is zero or negative, it returns NaN instead of the negative or gutter-only width the formula would give. getWidthMM keeps returning that odd formula string for "0" or "-2", since that is its current documented behaviour. The numeric getter reports such a width as unknown, and I say so in its comment. With no column count, the width text is parsed as a measure. So "128 mm" with a positive gutter yields 128.0 rather than failing. With a zero gutter, "3" yields 3.0 mm, which is consistent with getWidthMM returning "3" unconverted in that configuration.

getHeightInMM is simply the measure parse of mstrHeight, since heights are never column counts. getAreaMM2 multiplies the two and stays NaN if either side is unknown. isSizeKnown gives callers a readable test without comparing against NaN, which is an easy mistake, since NaN == NaN is false. getColumnCount exposes whether the width is a column layout. It returns the count when the gutter is positive and the width is an integer of at least one, and 0 otherwise. A simple int fits that better than another boxed value.

Concrete examples make the contract clear. Take 40 mm columns, a 4 mm gutter, width "3" and height "12,5 cm". Today getWidthMM gives "128.0" and getHeightMM gives "12,5 cm", and nothing numeric exists. With the new methods, getWidthMM still gives "128.0" and getHeightMM still gives "12,5 cm". getWidthInMM gives 128.0, getHeightInMM gives 125.0, getColumnCount gives 3 and getAreaMM2 gives 16000.0. Now take a gutter of 0, width "abc" and height null. getWidthMM still returns "abc", getWidthInMM is NaN, getHeightInMM is NaN, getColumnCount is 0 and isSizeKnown is false.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and methods, so the serialized form stays unchanged. Material serialized before this change deserializes identically, and the UID stays as it is.

Several comments need to follow the change so that none becomes false or misleading. The class header should mention the numeric sizes. The comment on the column fields says a non-positive gutter turns off conversion in getWidthMM; it now also governs getWidthInMM and getColumnCount. The setters for width and height get short notes describing the accepted text forms. The getHeightMM comment stays accurate, and I add a pointer to the numeric getter.

I considered making getHeightMM actually convert, since its name suggests it. But its comment explicitly promises the raw text, and existing callers probably rely on that. A parallel numeric getter is the compatible route. I also considered parsing suffixes such as "col" or "sp" for columns. Nothing in the class hints at such forms, and the column interpretation is already pinned to the plain-integer case with a positive gutter, so I keep to that rule.

Tests should pin several things. getWidthMM output must be unchanged for integer widths, zero and negative counts, non-integers, null width, zero gutter and NaN gutter. The new getters should map "3" to 128.0 in the column configuration. They should map "12,5 cm" to 125.0, " 80mm " to 80.0 and "80" with a zero gutter to 80.0. "-5", "", null, "NaN" and "Infinity" should all give NaN, and "0" with a positive gutter should give NaN for the numeric width but "-4.0" for getWidthMM. getAreaMM2 and isSizeKnown should follow NaN correctly, and a serialize–deserialize round trip should still work.

@@ -2,7 +2,8 @@
  * Holds one order's material for production as a serializable value object. The fields carry IDs,
  * publication, status, user and size text, plus an optional string property map and publishing
  * dates. The constructor fixes the column width and gutter in millimetres. getWidthMM uses them to
- * turn a column-count width into millimetres.
+ * turn a column-count width into millimetres. The size can also be read as numbers in millimetres,
+ * from column counts or from measures written in mm or cm, with an area derived from both sides.
  */
 package se.obmevo.cargo.system;
 
@@ -11,10 +12,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductionMaterial implements Serializable {
     static final long serialVersionUID = 1231231;
+
+    /** Millimetres per centimetre, used when a measure ends in "cm". */
+    private static final double MM_PER_CM = 10.0;
+    private static final String SUFFIX_MM = "mm";
+    private static final String SUFFIX_CM = "cm";
 
     private String mstrOrderID, mstrMaterialID, mstrPublicationName, mstrPublicationType, mstrStatus, mstrUserID, mstrWidth, mstrHeight;
     private final List<Date> mvPublish = new ArrayList<Date>();
@@ -22,7 +29,7 @@
     private long mlOrderTimestamp;
     /**
      * The two column measures are final and only set by the constructor. A gutter of zero or less
-     * turns off column conversion in getWidthMM.
+     * turns off column conversion in getWidthMM, getWidthInMM and getColumnCount.
      */
     private final double mdColGutterMM;
     private final double mdColWidthMM;
@@ -48,7 +55,17 @@
 
     public String getHeightMM() {
         // Returns the stored height text with no conversion, the same as getHeight.
+        // Use getHeightInMM for a numeric value.
         return mstrHeight;
+    }
+
+    /**
+     * Parses the height as a measure in millimetres. Plain numbers and numbers ending in "mm" are
+     * taken as millimetres, numbers ending in "cm" are converted. A decimal comma is accepted.
+     * Returns Double.NaN when the height is unset, unparsable, negative or not finite.
+     */
+    public double getHeightInMM() {
+        return parseMeasureMM(mstrHeight);
     }
 
     public String getMaterialID() {
@@ -104,27 +121,82 @@
     }
 
     /**
+     * Returns the number of columns the width spans, or 0 when the width is not a column count.
+     * The width counts as columns only when the gutter is positive and the text is an integer of
+     * at least one.
+     */
+    public int getColumnCount() {
+        Integer col = parseColumnCount();
+        return col == null || col.intValue() < 1 ? 0 : col.intValue();
+    }
+
+    /**
      * Treats the width as a column count when the gutter is positive. Width "3" with 40 mm columns
      * and a 4 mm gutter gives 2*4 + 3*40 = "128.0". A zero gutter or unparsable width returns the
      * raw width text.
      */
     public String getWidthMM() {
-        int iCol = 0;
-        String strResult = mstrWidth;
+        Integer col = parseColumnCount();
+        if (col == null) {
+            return mstrWidth;
+        }
+        return "" + columnsToMM(col.intValue());
+    }
+
+    /**
+     * Returns the width in millimetres as a number. A column count is converted with the column
+     * width and gutter, as in getWidthMM, but a count below one gives Double.NaN instead of a
+     * negative or gutter-only width. Any other width is parsed as a measure like getHeightInMM.
+     */
+    public double getWidthInMM() {
+        Integer col = parseColumnCount();
+        if (col != null) {
+            return col.intValue() > 0 ? columnsToMM(col.intValue()) : Double.NaN;
+        }
+        return parseMeasureMM(mstrWidth);
+    }
+
+    /**
+     * Returns the area in square millimetres, or Double.NaN when either side is unknown.
+     */
+    public double getAreaMM2() {
+        return getWidthInMM() * getHeightInMM();
+    }
+
+    /**
+     * True when both width and height can be given in millimetres.
+     */
+    public boolean isSizeKnown() {
+        return !Double.isNaN(getWidthInMM()) && !Double.isNaN(getHeightInMM());
+    }
+
+    /**
+     * Returns the width as a column count, or null when the gutter does not enable columns or the
+     * width is not an integer. A gutter that is not positive, including NaN, disables columns.
+     */
+    private Integer parseColumnCount() {
+        if (!(mdColGutterMM > 0)) {
+            return null;
+        }
         try {
-            if (mdColGutterMM > 0) {
-                iCol = Integer.parseInt(mstrWidth);
-                strResult = "" + ((iCol - 1) * mdColGutterMM + iCol * mdColWidthMM);
-            }
-        } catch (Exception e) {
-        }
-        return strResult;
+            return Integer.valueOf(Integer.parseInt(mstrWidth));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double columnsToMM(int iCol) {
+        return (iCol - 1) * mdColGutterMM + iCol * mdColWidthMM;
     }
 
     public boolean isProduction() {
         return mfProductionFlag;
     }
 
+    /**
+     * The height is kept as text. A number, optionally followed by "mm" or "cm", can be read back
+     * with getHeightInMM.
+     */
     public void setHeight(String str) {
         mstrHeight = str;
     }
@@ -179,8 +251,45 @@
         mstrUserID = str;
     }
 
+    /**
+     * The width is kept as text. With a positive gutter an integer is a column count; otherwise a
+     * number, optionally followed by "mm" or "cm", is a measure.
+     */
     public void setWidth(String str) {
         mstrWidth = str;
+    }
+
+    /**
+     * Parses a measure into millimetres. Accepts an optional "mm" or "cm" suffix in any case,
+     * surrounding blanks and a decimal comma. Returns Double.NaN for null, empty, unparsable,
+     * negative or non-finite input.
+     */
+    private static double parseMeasureMM(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        String strValue = str.trim().toLowerCase(Locale.ROOT);
+        double dFactor = 1.0;
+        if (strValue.endsWith(SUFFIX_CM)) {
+            dFactor = MM_PER_CM;
+            strValue = strValue.substring(0, strValue.length() - SUFFIX_CM.length());
+        } else if (strValue.endsWith(SUFFIX_MM)) {
+            strValue = strValue.substring(0, strValue.length() - SUFFIX_MM.length());
+        }
+        strValue = strValue.trim().replace(',', '.');
+        if (strValue.length() == 0) {
+            return Double.NaN;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strValue);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+            return Double.NaN;
+        }
+        return dValue * dFactor;
     }
 
     @Override
